The main screen always opens on the main page unless the gift-bag flag is set. A user who mostly works on the public wall or the gift bag has to switch tabs again every time the screen is recreated. The screen should reopen on the page that account last selected. The gift-bag request must still take priority, and the tab indicator must match the page actually shown. A stored page that is not a valid index must fall back to the main page. Logging out through the quit action should forget the page for that account.

Today `initPagerView` picks the starting page from one source only, the static `isReturnGift`. If the flag is false, `vpXmbContent.setCurrentItem(0)` runs. If it is true, page 2 is shown. Nothing keeps track of which page the user chose last. `XMbsOnPageChangeListener.onPageSelected` only forwards the position to `updateTabIndicatorByPosition`, so every fresh start lands on the main page. The screen is opened from several places: the guide flow starts it directly, and the activity-class mapping redirects `MainActivity` to it. That happens often enough for the reset to be a nuisance.

The tab indicator has a related gap. `initOtherView` runs before `initPagerView` and calls `initXMBTypeIndicators`, which always highlights the main tab. When the pager starts on page 2 because of `isReturnGift`, the indicator is correct only if the pager calls `onPageSelected` during its first setup. That probably depends on how the support library handles `setCurrentItem` before the first layout, and this class should not rely on it. Once the start page can be any of the three pages, the indicator must be set explicitly.

I will remember the last selected page in `SharedPreferences`. The class already stores per-account data this way: the message count goes into a file and key that both carry `userBean.getData().phone`, so each account keeps its own count. I will follow that pattern. There will be one preferences file for the page, and the key will be a fixed prefix plus the phone number. Two accounts on the same device then each reopen on their own page.

I will not reuse the `preferences` and `editor` fields. `parseGetMsgCountJsonData` reassigns them from a network callback to point at the message-count file. If my code shared them, a later page write could land in the wrong file. The new helpers will hold their own local `SharedPreferences` and `Editor`. They will get the file from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` and `Editor` are already imported, so no new import is needed.

Writes happen in `onPageSelected`. That one method covers a swipe, a tab tap (through `XmbsTypeClickListner`, which calls `setCurrentItem`) and any other programmatic page change. The existing call to `updateTabIndicatorByPosition` stays, and the save comes after it. The save uses `commit()` like the message-count code. It writes a single int, so doing it on the UI thread at each page change is cheap. I prefer matching the class's style to switching only this write to `apply()`.

The read happens in `initPagerView`, and only when `isReturnGift` is false. A caller that sets the flag wants the gift bag, and a remembered page must not override that request. The method will first decide a `startPage`, call `setCurrentItem(startPage)` once, and then move the indicator.

To move the indicator I call `updateTabIndicatorByPosition(startPage)`, but only when `startPage` is not 0. The two code paths do not paint the tabs identically. `initXMBTypeIndicators` colours the unselected tabs with `R.color.black`. `updateTabIndicatorByPosition` colours them with `R.color.not_pitch_on_color`. Calling it for page 0 would change how a default start looks today, which the feature does not call for. For pages 1 and 2 the indicator has to move anyway, and calling it again later from `onPageSelected` is harmless because it only sets resources.

The stored value needs a bound check. It comes from disk, and the page count could shrink in a later release. `readLastPage` returns the stored int only if it is at least 0 and below `fragmentList.size()`. It returns 0 when nothing is stored or the value is out of range. `fragmentList` is filled with its three fragments earlier in `initPagerView`, so the size is already 3 when the read happens. Without the check, an out-of-range value would reach `setCurrentItem`, which would probably clamp it, but `updateTabIndicatorByPosition` would then fall into its default branch and leave every tab cleared.

The key depends on `userBean`. The helpers dereference it without a guard. `sendMsgCountsHttpPacket` already dereferences the same field on the path into `initViews`, and its own comment says a logged-in user must exist by then. So a null there would already fail before my code runs, and that probably still holds. I will not add a separate null branch that only hides a state the rest of the class cannot handle either.

Logging out should not leave a stale entry behind. `handleMenuQuitClick` clears the stored user and closes every tracked activity. I will have it remove this account's page key first, while `userBean` still holds the phone number the key was built from. I will update its doc comment to say so. The back-key confirm panel and `QuitAddedPopupContentCallback` only leave the app without logging out, so they keep the page. Returning to that page on the next start is the point of the feature. `backToLoginActivity` also keeps it, because an expired session does not mean a different person.

Two examples. Suppose the user switched to the gift bag and then left through the back-key confirm panel. Today, the next start calls `setCurrentItem(0)` and highlights the main tab. With the change, `readLastPage` returns 2 for that phone number, so page 2 is shown and `updateTabIndicatorByPosition(2)` turns the gift line `gw_default_blue` and its text `hit_blue`. Now suppose the stored value is 5. The bound check fails, `startPage` is 0, the main page is shown, and the indicators keep exactly today's look because the extra call is skipped.

When `isReturnGift` is true, the outcome is page 2 as before. The difference is that the indicator is now guaranteed to follow it instead of depending on the pager's first-layout callback. Whatever page the user then settles on is saved through `onPageSelected` in the usual way.

A few comments have to change with the code. The class comment will mention that the screen reopens on the last page per account unless `isReturnGift` asks for the gift bag. The comment on `initPagerView` will say how the start page is chosen and what the fallback is. The Chinese comment above the start block will add that the page last used by this account is restored. The two constants get a short comment explaining that the phone number is appended to the key.

A test should check four things. A fresh account starts on page 0 with today's indicator colours. Selecting page 1 or 2 and recreating the activity brings that page back with its tab highlighted. An out-of-range stored value falls back to 0. Two phone numbers keep separate pages, and `handleMenuQuitClick` removes only the current account's entry while `isReturnGift` still wins over a stored page.

@@ -70,7 +70,9 @@
 
 /**
  * Main screen holding a three-page ViewPager and a left drawer menu. It receives preference,
- * nickname, gender and avatar updates from MyPreferenceActivity and AccountActivity.
+ * nickname, gender and avatar updates from MyPreferenceActivity and AccountActivity. The page last
+ * selected is remembered per account and shown again on the next start, unless isReturnGift asks
+ * for the gift bag.
  */
 public class XMBActivity extends CommonActivity implements MyPreferenceActivity.UpdategetPreferenceListener,
 		AccountActivity.UpdategetNickListener, AccountActivity.UpdategetSexListener, AccountActivity.UpdategetLogoListener {
@@ -141,6 +143,12 @@
 	public static Boolean isFini = false;
 	public static boolean isReturnGift = false;
 	public static final String XMB_CONDITION_BUNDLE = "refresh_not_condition_bundle";
+	/**
+	 * File and key prefix for the last selected page. The phone number is appended to the key, so
+	 * each account restores its own page.
+	 */
+	private static final String XMB_LAST_PAGE_PREFERENCES = "xmb_last_page";
+	private static final String XMB_LAST_PAGE_KEY = "xmb_last_page";
 
 	/**
 	 * android.R.id.home finishes the activity, and the switch still runs afterwards. QUIT has no
@@ -623,7 +631,9 @@
 
 	/**
 	 * Fragment order fixes page indices: 0 is main, 1 is public wall, 2 is gift bag.
-	 * XmbsTypeClickListner and updateTabIndicatorByPosition depend on this order.
+	 * XmbsTypeClickListner and updateTabIndicatorByPosition depend on this order. The start page is
+	 * the gift bag when isReturnGift is set, otherwise the page stored for this account, with 0 as
+	 * the fallback.
 	 */
 	private void initPagerView() {
 		vpXmbContent = (ViewPager) findViewById(R.id.vp_xmb_content);
@@ -638,11 +648,18 @@
 		vpXmbContent.setAdapter(adaper);
 		vpXmbContent.setOnPageChangeListener(new XMbsOnPageChangeListener());
 		
-		// isReturnGift 为 true 时直接显示礼包页
+		// isReturnGift 为 true 时直接显示礼包页，否则回到该账号上次所在的页
+		int startPage;
 		if (!isReturnGift) {
-			vpXmbContent.setCurrentItem(0);
+			startPage = readLastPage();
 		} else {
-			vpXmbContent.setCurrentItem(2);
+			startPage = 2;
+		}
+		vpXmbContent.setCurrentItem(startPage);
+		// initXMBTypeIndicators already highlights the main tab, so the indicators are moved only
+		// when another page is shown first.
+		if (startPage != 0) {
+			updateTabIndicatorByPosition(startPage);
 		}
 
 		// With three pages, a limit of 2 keeps every page alive whichever one is current.
@@ -705,8 +722,41 @@
 		@Override
 		public void onPageSelected(int position) {
 			updateTabIndicatorByPosition(position);
-		}
-
+			saveLastPage(position);
+		}
+
+	}
+
+	private SharedPreferences getLastPagePreferences() {
+		return getSharedPreferences(XMB_LAST_PAGE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getLastPageKey() {
+		return XMB_LAST_PAGE_KEY + userBean.getData().phone;
+	}
+
+	/**
+	 * Returns the page this account last selected, or 0 when none is stored or the stored value is
+	 * not a valid page index.
+	 */
+	private int readLastPage() {
+		int page = getLastPagePreferences().getInt(getLastPageKey(), 0);
+		if (page < 0 || page >= fragmentList.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int page) {
+		Editor pageEditor = getLastPagePreferences().edit();
+		pageEditor.putInt(getLastPageKey(), page);
+		pageEditor.commit();
+	}
+
+	private void clearLastPage() {
+		Editor pageEditor = getLastPagePreferences().edit();
+		pageEditor.remove(getLastPageKey());
+		pageEditor.commit();
 	}
 
 	/**
@@ -917,10 +967,12 @@
 	}
 
 	/**
-	 * Clears the stored user before closing every tracked activity.
+	 * Clears the stored user and that user's remembered page before closing every tracked
+	 * activity.
 	 */
 	@Override
 	protected void handleMenuQuitClick() {
+		clearLastPage();
 		AppDatabaseManager.get().getUserTable().clearUserInfoTable();
 		AppCommonActivityUtils.get().removeAllActivity();
 	}
